The main screen tests cover only the happy path for the long-press pickup. A single long press is checked once, with a fix already in place. Nothing checks that a later long press, after the passenger has moved, replaces the pickup instead of keeping the first address. Nothing checks what happens when location is allowed but no fix has arrived yet. Those are the cases a passenger hits when walking to a corner or opening the app indoors. Please cover both. Keep the existing checks, and avoid repeating the location and geocoder setup in every test.

The long-press test does all of its setup inline. It grants ACCESS_FINE_LOCATION, builds a GPS Location at 40.7484, -73.9857, enables the GPS provider on the shadow LocationManager and simulates the fix. It builds a US Address with the line "350 5th Ave", starts the activity and installs that address on the shadow of activity.mGeocoder. Then it presses the content view for 300 ms and expects an empty pickup, and presses for 500 ms and expects "350 5th Ave". That pins the threshold and one successful lookup, and nothing more.

Two behaviours a passenger relies on are not covered. The first is a second long press after the location changes. If the activity cached the first result, or looked up the address only once, the current test would still pass, because it never presses again after a new fix. The second is a long press when permission is granted and the provider is on, but no fix has been delivered. The activity has no current location then. The pickup should probably stay empty rather than be filled from whatever the geocoder would answer. The current test always simulates a fix before starting the activity, so this path is never exercised.

Adding two more tests with the setup copied in full would triple a dozen lines of boilerplate. So I pull the setup into three small helpers. One grants the permission, enables the GPS provider and returns the LocationManager. One takes that manager and simulates a fix at given coordinates. One builds the address and installs it on the activity's geocoder. I split granting from fixing on purpose. The no-fix test needs the first step without the second, and the moving test needs to simulate a fix twice on the same manager. A single helper doing both would not serve either case. The geocoder helper takes the activity because the shadow has to be set on activity.mGeocoder, and that only exists after start.

The existing test keeps exactly its assertions and press durations: 300 ms then "", 500 ms then "350 5th Ave". Only the construction moves into the helpers. The Address is now built after start instead of before it. That makes no difference, since it was only ever handed to the shadow after start anyway. The comment about what the permission, provider and fix give the activity stays above the helper call. The comment explaining why the shadow goes on the activity's own geocoder moves into the geocoder helper, where that call now lives.

The moving test first fixes at 40.7484, -73.9857 and answers "350 5th Ave". A 500 ms press should show that line, as today. Then it simulates a fix at 40.7580, -73.9855 on the same manager and installs "1560 Broadway" on the geocoder. A second 500 ms press should then show "1560 Broadway". Under the present code no test makes this second press. A stale first address would go unnoticed. With the new test it shows up as "350 5th Ave" where "1560 Broadway" is expected. One honest limit: the shadow geocoder's setFromLocation answers the same list for any coordinates. So this test proves that each long press performs a fresh lookup and writes its result. It does not prove that the new coordinates are what gets passed. I say so in the test's comment rather than overclaim. The activity probably picks up the second fix either through a registered listener or through the last known location. Simulating the fix on the shadow should feed both.

The no-fix test grants permission and enables the provider but never simulates a location. It still installs "350 5th Ave" on the geocoder, so the only reason for an empty pickup is the missing fix, not an empty answer. It presses for 500 ms, which the existing test shows counts as a long press, and expects "". If the activity fell back to some default coordinates, or looked up regardless of having a location, this would catch it.

I keep press as it is. Both new tests use 500 ms, the duration already known to trigger the long press, so they cannot fail for threshold reasons. The pickup TextView is looked up once per test and read after each press, as the existing test does.

The file's header comment describes "the other" test as the only long-press check. That becomes false once there are three, so I rewrite that sentence to name the moving and no-fix cases alongside the original. The sentence about press controlling the duration stays.

No new imports are needed. Location, LocationManager, Address, Locale, Collections and Manifest are already imported, and the helpers use only what the test already calls. Names other code might rely on stay the same: the test class, the press helper and the two existing test methods. The showsTheHandedOverOrder test is left alone.

@@ -1,8 +1,10 @@
 /*
  * Tests of the main screen. One checks that an order handed over in the intent is stored in the
- * session and shown with its scheduled label. The other checks that a long press on the content
- * looks up the address at the current location as the pickup. press sends a touch down and a touch
- * up and advances the clock between them, so the test controls how long the press lasts.
+ * session and shown with its scheduled label. The others check that a long press on the content
+ * looks up the address at the current location as the pickup, that a later long press after the
+ * location moves replaces that pickup, and that a long press before any fix leaves it empty. press
+ * sends a touch down and a touch up and advances the clock between them, so the test controls how
+ * long the press lasts.
  */
 package com.priravex.passengerapp;
 
@@ -52,25 +54,37 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
+	private LocationManager allowLocation() {
+		shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return locationManager;
+	}
+
+	private static void moveTo(LocationManager locationManager, double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		shadowOf(locationManager).simulateLocation(location);
+	}
+
+	private static void geocodeTo(MainActivity activity, String line, double latitude, double longitude) {
+		Address address = new Address(Locale.US);
+		address.setAddressLine(0, line);
+		address.setLatitude(latitude);
+		address.setLongitude(longitude);
+		// The shadow is set on the activity's own geocoder, so this address is returned for its
+		// location lookups.
+		shadowOf(activity.mGeocoder).setFromLocation(Collections.singletonList(address));
+	}
+
 	@Test
 	public void longPressShowsTheGeocodedPickupAddress() {
 		// Granting the permission, enabling the GPS provider and simulating a fix together give
 		// the activity a current location at 40.7484, -73.9857.
-		shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(40.7484);
-		location.setLongitude(-73.9857);
-		LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(locationManager).simulateLocation(location);
-		Address address = new Address(Locale.US);
-		address.setAddressLine(0, "350 5th Ave");
-		address.setLatitude(40.7484);
-		address.setLongitude(-73.9857);
+		moveTo(allowLocation(), 40.7484, -73.9857);
 		MainActivity activity = start(MainActivity.class);
-		// The shadow is set on the activity's own geocoder, so this address is returned for its
-		// location lookups.
-		shadowOf(activity.mGeocoder).setFromLocation(Collections.singletonList(address));
+		geocodeTo(activity, "350 5th Ave", 40.7484, -73.9857);
 		View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		TextView pickup = (TextView) activity.findViewById(R.id.txtv_pickup_address);
 		// A 300 ms press is not treated as a long press, so no lookup happens and the pickup stays
@@ -80,4 +94,35 @@
 		press(content, 500);
 		assertEquals("350 5th Ave", pickup.getText().toString());
 	}
+
+	@Test
+	public void longPressAfterMovingShowsTheNewPickupAddress() {
+		LocationManager locationManager = allowLocation();
+		moveTo(locationManager, 40.7484, -73.9857);
+		MainActivity activity = start(MainActivity.class);
+		geocodeTo(activity, "350 5th Ave", 40.7484, -73.9857);
+		View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		TextView pickup = (TextView) activity.findViewById(R.id.txtv_pickup_address);
+		press(content, 500);
+		assertEquals("350 5th Ave", pickup.getText().toString());
+		// The shadow geocoder answers the same list for any coordinates, so this pins that every
+		// long press does a fresh lookup and shows its result instead of keeping the first one.
+		moveTo(locationManager, 40.7580, -73.9855);
+		geocodeTo(activity, "1560 Broadway", 40.7580, -73.9855);
+		press(content, 500);
+		assertEquals("1560 Broadway", pickup.getText().toString());
+	}
+
+	@Test
+	public void longPressWithoutAFixLeavesThePickupEmpty() {
+		// Location is allowed and the provider is on, but no fix is ever simulated, so the
+		// activity has no current location to look up even though the geocoder has an answer.
+		allowLocation();
+		MainActivity activity = start(MainActivity.class);
+		geocodeTo(activity, "350 5th Ave", 40.7484, -73.9857);
+		View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		TextView pickup = (TextView) activity.findViewById(R.id.txtv_pickup_address);
+		press(content, 500);
+		assertEquals("", pickup.getText().toString());
+	}
 }
